When the entry screen asks the system for the camera and Bluetooth permissions and the user turns any of them down, nothing happens. The screen never reacts to the answer. The user is left without the "please grant permissions" hint and its ENABLE action until the activity happens to be created again. The screen should react to the outcome of its own permission request. If any requested permission comes back denied, the same indefinite prompt used on the rationale path should appear at once, so the user can still grant what is missing. If everything is granted, nothing extra should appear.

Today `onCreate` handles missing permissions in one of two ways. If the system says a rationale is due for any of the five permissions, it shows an indefinite snackbar. Its ENABLE action goes to a `MainActivityClickListener` with action code 3 on API 31 and later, or 4 below it. Otherwise it calls `requestPermissions` with request code 10, asking for three permissions before Android 12 and five from Android 12 on. The activity does not override `onRequestPermissionsResult`, so the answer to that request is thrown away. The user can refuse in the dialog and end up on the login screen with no hint that anything is missing.

The gap is that the direct request path has no follow-up, while the rationale path already has the right user-facing response. It makes sense to reuse that response rather than invent a new one. A denied result should lead to the same snackbar, with the same text and the same action code for the running API level. The click listener then probably takes the same steps it already takes for codes 3 and 4.

The two snackbar branches in `onCreate` are identical except for the action code. Copying both into the result handler would give four near-identical blocks. I will move the snackbar into one private helper that picks 3 when `Build.VERSION.SDK_INT >= 31` and 4 otherwise. Both `onCreate` and the new result handler will call it. The rationale path behaves exactly as before: same message, same `LENGTH_INDEFINITE`, same "ENABLE" label, same listener code. The comment about the action codes moves into the helper so it stays true.

The result handler has to recognise its own request. Right now 10 is a bare literal repeated in both `requestPermissions` calls. Comparing against a third literal would be fragile. I will introduce a private constant with the value 10 and use it in both calls and in the check. The value the system sees does not change, and the comment that says both request paths use code 10 is updated to name the constant.

The handler calls `super.onRequestPermissionsResult` first, so `AppCompatActivity` and any fragments keep their normal dispatch. It then ignores any request code other than ours. It walks `grantResults` and shows the snackbar at the first entry that is not `PERMISSION_GRANTED`, then returns, so at most one snackbar appears per answer. Overriding it needs the `@NonNull` annotations that match the framework signature, which means importing `androidx.annotation.NonNull`. That library comes in with appcompat.

There are a few edge cases. If the request is interrupted, the platform delivers empty arrays. The loop then finds nothing denied and shows nothing, which seems right because the user made no choice. The handler only runs as a response to `requestPermissions`, which the activity only calls on Marshmallow and later, so the helper never runs below API 23. If the user taps ENABLE and the listener asks again, a new denial brings the snackbar back. That is acceptable for an indefinite prompt that only leaves when acted on. When `AppUtils.openDashboard` returns true, `onCreate` returns early and never requests anything, so the new handler is never reached on that path.

Two examples show the difference. On API 33, the user grants the Bluetooth permissions but denies camera, so `grantResults` is {0, 0, 0, 0, -1} for request code 10. Today nothing happens. With the handler, the loop reaches -1 and the snackbar shows with action code 3. On API 28, the user grants all three requested permissions, so `grantResults` is {0, 0, 0}. Both today and afterwards nothing is shown, and the buttons wired in `onCreate` work as before.

A test should pin several things down. A denied entry for request code 10 produces exactly one snackbar with the "ENABLE" action. The action code is 3 on API 31 and later and 4 below. A fully granted result and an empty result produce none. An unrelated request code is ignored. The rationale path should still show the same snackbar it shows today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import app.ui.MainActivityClickListener;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,33 +60,21 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // Only the snackbar action code differs between these branches: 3 on API
-                        // 31 and later, 4 below it.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Snackbar.make(findViewById(android.R.id.content), "Please grant permissions to write data in sdcard",
-                                            Snackbar.LENGTH_INDEFINITE).
-                                    setAction("ENABLE",
-                                            new MainActivityClickListener(MainActivity.this, 3)).show();
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), "Please grant permissions to write data in sdcard",
-                                            Snackbar.LENGTH_INDEFINITE).
-                                    setAction("ENABLE",
-                                            new MainActivityClickListener(MainActivity.this, 4)).show();
-                        }
+                        showPermissionSnackbar();
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
                             // From Android 12 (S) on, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are
-                            // requested as well; both request paths use code 10.
+                            // requested as well; both request paths use PERMISSION_REQUEST_CODE (10).
                             requestPermissions(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                                     Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                                    Manifest.permission.CAMERA}, 10);
+                                    Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
                         } else {
 
                             requestPermissions(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                                    Manifest.permission.CAMERA}, 10);
+                                    Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
                         }
                     }
                 }
@@ -98,4 +89,29 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // An empty result means the request was interrupted; only an actual denial brings the
+        // snackbar back so the user can still grant what is missing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionSnackbar();
+                return;
+            }
+        }
+    }
+
+    private void showPermissionSnackbar() {
+        // Only the snackbar action code depends on the API level: 3 on API 31 and later, 4 below it.
+        int actionCode = Build.VERSION.SDK_INT >= 31 ? 3 : 4;
+        Snackbar.make(findViewById(android.R.id.content), "Please grant permissions to write data in sdcard",
+                        Snackbar.LENGTH_INDEFINITE).
+                setAction("ENABLE",
+                        new MainActivityClickListener(MainActivity.this, actionCode)).show();
+    }
+
 }
